Several helpers here decide that something did not work and then say nothing about it. An editor action other than Done is passed over, a failed back-stack lookup reads as a plain "no" whatever went wrong, a picture share with no receiving app leaves only a toast, and an error judged not to be a network error disappears behind `false`. Someone debugging a screen has nothing to go on. Each of these outcomes should leave a useful line in the device log, without typed text or shared codes in our wording, and callers should get the same results as today.

Four helpers in this code turn a failure or a rejection into a quiet answer. The editor listener returns `false` for any action its first branch does not take. The back-stack check catches every `Exception` and answers `false`. The picture share catches `ActivityNotFoundException` and shows "No App Available". `isNetworkError` returns the bare outcome of three `is` checks. In each case the information exists for a moment and is then dropped, so whoever debugs a screen sees the symptom without the reason.

The back-stack check loses the most. A lookup for a destination that is absent is a normal event, and the navigation library reports it with an `IllegalArgumentException`. A controller in a bad state can throw something else, and today both end in the same `false`. I want them told apart in the log while the caller still gets `false` for both. So the absent case gets its own catch at debug level, using the exception's message, and the broad catch stays behind it at warning level with the full exception. Narrowing the catch and letting the rest escape would be more honest, but it would make screens crash that do not crash now, and that is a different decision.

`isNetworkError` deserves the closest look, because the checks apply to the throwable itself and not to its causes. An `IOException` wrapping an `UnknownHostException` gives `false` at present and no hint that a host lookup is underneath. It will still give `false`, but the log will read "Not counted as a network error: java.io.IOException, caused by java.net.UnknownHostException". A plain `UnknownHostException` gives `true` before and after, and logs nothing, since the answer already says what happened.

The obvious way to log that case, handing the throwable to `Log.w` with a fixed message, fails for exactly this example. Android's `Log` leaves out the stack trace whenever an `UnknownHostException` is found among the causes, to avoid noise when a device is offline. That is why the type names go into the message text as well as the throwable being passed. I stop at five types, which keeps the line readable and is deeper than most wrapping goes. Making the check look through the causes is tempting, but it would change what callers are told, and the log is what would show whether that is worth doing.

For the editor listener, the useful facts are which action arrived and on which field. A field configured for Next sends action 5; today the listener returns `false` and the callback silently never runs, which looks like a broken handler. Afterwards it still returns `false`, and the log says that the action "next" was ignored, with the view's id. I translate the standard action numbers to words because a bare 5 sends the reader to the documentation, and any number outside the standard set is printed as it is.

View and destination ids are printed in hexadecimal, because that is the form in which resource ids are normally looked up. An id of 2131362000 appears as 0x7f0a00d0. I considered resolving ids to resource names, but a view may have no id at all or one generated at run time, and the name lookup throws for those. A diagnostic line must not introduce a new way to fail. With no id set, the hexadecimal form is simply 0xffffffff.

The share failure is different, since its text resource is already resolved by the time the chooser starts, so asking for that resource's entry name is safe. That name says which kind of share was attempted. I add the scheme of the image `Uri`, which separates a content URI from a file one, and the exception itself. I deliberately leave out the code placed in the text and the full image address. The toast stays as it is and still follows in the same catch.

Privacy sets the limit for all of these messages. The editor line names an action and an id, never what the user typed. Exceptions passed along can carry their own messages, which I accept because a trace without them is much weaker, but nothing I word myself includes user content. One tag shared by all the lines makes them easy to filter together.

The levels follow how surprising each event is. An ignored action and an absent destination are routine, so they are debug. A share without a receiver, an unexpected lookup failure and an unrecognised error are warnings. If a caller asks `isNetworkError` repeatedly about one throwable, the warning repeats, which I find acceptable because the function keeps nothing between calls.

Tests should pin the results first: `false` for the wrapped host failure, `true` for the three direct types, and `false` from the listener for Next without the callback running. After that, a test can check that the wrapped case logs both type names. One practical point is that `isNetworkError` now touches `android.util.Log` on its `false` path, and in local JVM tests that class throws unless default return values are enabled or a fake is used, so the test configuration has to be checked.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.round
+
+// Shared by every log line in this file. The messages worded here name types, ids and actions only;
+// typed text and shared codes stay out of them.
+private const val EXTENSIONS_TAG = "Extensions"
+
+// Keeps the list of cause types in one log line short.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Uses the nullable fragment context and a long duration, unlike the resource overload below,
@@ -284,6 +292,10 @@
                 true
             }
             else -> {
+                Log.d(
+                    EXTENSIONS_TAG,
+                    "onDone ignored editor action ${editorActionName(actionId)} on view ${hexId(id)}"
+                )
                 false
             }
         }
@@ -350,7 +362,16 @@
     // means the destination is on the stack.
     getBackStackEntry(destinationId)
     true
+} catch (e: IllegalArgumentException) {
+    // The ordinary miss, so it is logged quietly and without a stack trace.
+    Log.d(
+        EXTENSIONS_TAG,
+        "Destination ${hexId(destinationId)} not found on the back stack: ${e.message}"
+    )
+    false
 } catch (e: Exception) {
+    // Still answered with false, but this is a failed lookup and not a missing destination.
+    Log.w(EXTENSIONS_TAG, "Back stack lookup failed for ${hexId(destinationId)}", e)
     false
 }
 
@@ -401,11 +422,49 @@
     try {
         startActivity(Intent.createChooser(intent, "Share Screenshot"))
     } catch (e: ActivityNotFoundException) {
+        // The code and the full image address are left out on purpose.
+        Log.w(
+            EXTENSIONS_TAG,
+            "No activity to share picture, text ${resources.getResourceEntryName(res)}, " +
+                "image scheme ${image.scheme}",
+            e
+        )
         Toast.makeText(requireContext(), "No App Available", Toast.LENGTH_SHORT).show()
     }
 }
 
 fun Throwable.isNetworkError(): Boolean {
     // The is checks also match subclasses of these three connection failures.
-    return this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
-}
+    val isNetworkError =
+        this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
+    if (!isNetworkError) {
+        // Log omits the stack trace when an UnknownHostException is among the causes, so the types
+        // are put into the message as well.
+        Log.w(EXTENSIONS_TAG, "Not counted as a network error: ${causeTypes()}", this)
+    }
+    return isNetworkError
+}
+
+/**
+ * Type names of the throwable and its causes, outermost first.
+ */
+private fun Throwable.causeTypes(): String {
+    return generateSequence(this) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ") { it.javaClass.name }
+}
+
+private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+private fun editorActionName(actionId: Int): String {
+    return when (actionId) {
+        EditorInfo.IME_ACTION_UNSPECIFIED -> "unspecified"
+        EditorInfo.IME_ACTION_NONE -> "none"
+        EditorInfo.IME_ACTION_GO -> "go"
+        EditorInfo.IME_ACTION_SEARCH -> "search"
+        EditorInfo.IME_ACTION_SEND -> "send"
+        EditorInfo.IME_ACTION_NEXT -> "next"
+        EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+        else -> actionId.toString()
+    }
+}
